The FAQ question list always opens at the first question of a chapter. A caller that already knows which question a user is after, such as a help link pointing at a specific entry, can only open the chapter and leave the user to scroll and search. The screen should accept an optional question position, zero-based within the chapter, and open with that question at the top of the list. A missing or out-of-range position should leave today's behaviour unchanged. Rotating the screen must not jump the list back to that position. Callers should also get a simple, documented way to build such an intent.

Today the activity reads one thing from its intent: a serialized `ChapitreFAQ` under the literal key "EXTRA_CHAPITRE". `initScreen` then creates the repository, and `setupRecyclerView` fetches `faqManager.findByChapitreId(chapitre.getId())`. It hands that list both to `QuestionAdapter` and to `QuestionClickListener`, sets a fresh `LinearLayoutManager` and attaches the adapter. Nothing ever positions the list, so it always opens at row 0. Another screen has no way to say "show me this chapter, at this question". That becomes a real gap once anything links to a specific FAQ entry.

I want an optional int extra, `EXTRA_QUESTION_POSITION`, that names the question by its index in the same list the screen displays. The index is the natural key here. The adapter and the click listener already share one list object, so a position means the same row for display and for taps. I considered keying on a question id instead. But nothing I can rely on tells me the id type of `QuestionReponseFAQ` or how to compare it, and searching the list for an id would need getters I would have to guess. A position needs only `questions.size()`.

The chapter key should become a public constant next to the new one. Callers then have one place to read both keys. The constant's value stays exactly "EXTRA_CHAPITRE", so every existing caller that passes the literal keeps working. `loadChapitre` reads the constant instead of the string.

For positioning I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, not `scrollToPosition`. The plain call only makes the row visible. For a row further down that usually means it ends up at the bottom edge, and the user asked to look at that question. With offset 0 it sits at the top. This method exists on `LinearLayoutManager`, not on the `RecyclerView.LayoutManager` type of the `layoutManager` field. So I keep the new manager in a local `LinearLayoutManager`, assign it to the field as before, and pass the local to a small helper. The field keeps its type, and nothing else needs to change.

The helper, `scrollToInitialQuestion`, runs right after `setAdapter`. The scroll is stored as a pending position that the layout manager applies on its first layout pass. Calling it before the first layout is fine, and no post or listener is needed.

Validation belongs in the helper, because there I know the size of the list. "Not requested" is `RecyclerView.NO_POSITION`, which is -1, and that is also the default I pass to `getIntExtra`. Any other negative value, or a value at or past `questions.size()`, is ignored rather than clamped. Clamping a position of 40 in a five-question chapter to the last row would put the user on an unrelated question, which is worse than the top of the list. After the helper has handled the position, with or without a scroll, it resets `initialPosition` to `NO_POSITION`. That way any later rebuild of the list would not jump again. I also guard against a null list from the repository so the helper cannot throw on it.

Recreation is the subtle case. On rotation the activity runs `onCreate` again with the same intent. The `RecyclerView` then restores its own scroll state through the view hierarchy. If I re-read the extra every time, the explicit scroll request would be pending when that state arrives. The linear layout manager gives an explicit scroll precedence over restored state, so the user's own scrolling would be thrown away on every rotation. I therefore read the position only when `savedInstanceState` is null.

This means `loadChapitre` and `initScreen` take the bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. Both methods are private, so no other file is affected. The comment in `loadChapitre` explains why the extra is skipped on recreation.

For callers I add a static `newIntent(Context, ChapitreFAQ, int)` that fills in both extras. When putting the chapter, I cast it to `Serializable`. That picks the `putExtra(String, Serializable)` overload explicitly and keeps the call unambiguous even if the model also implements `Parcelable`. It matches how the activity reads the chapter back, with `getSerializableExtra`. This needs imports for `android.content.Context` and `java.io.Serializable`. Existing callers do not have to use the helper. An intent with only the chapter extra behaves exactly as today, because the position defaults to `NO_POSITION`. `QuestionClickListener` still receives the same list and the same activity, so taps are unchanged.

Two examples. Take a chapter with five questions and an intent carrying position 3. Under the present lines the extra is never read, and the list shows rows 0 onward. Under the new lines `initialPosition` is 3, the range check `3 < 5` passes, and the fourth question sits at the top of the list. With position 7 for the same chapter, the present lines again start at row 0. The new lines see `7 >= 5`, reset to `NO_POSITION` and also start at row 0, so a bad link degrades to today's behaviour. An intent with no position at all gives -1 and takes the early return. Without a chapter, `setupRecyclerView` still skips everything, so the helper never runs.

Beyond those cases, a test should pin down the rotation behaviour. Open the screen with a valid position, scroll elsewhere, recreate the activity, and check that the list keeps the user's scroll rather than returning to the requested row. It should also check that `newIntent` produces an intent whose chapter round-trips through `getSerializableExtra` under the unchanged "EXTRA_CHAPITRE" key. The file's header comment gets one sentence about the optional position so it keeps describing what the screen reads from its intent.

@@ -2,10 +2,12 @@
  * Lists the questions of one FAQ chapter. onCreate binds views, then initScreen sets the toolbar,
  * reads the chapter passed under EXTRA_CHAPITRE, builds the repository and loads that chapter's
  * questions into mRcvQuestion. The same question list goes to QuestionAdapter for display and to
- * QuestionClickListener for taps, which open ReponseFAQActivity.
+ * QuestionClickListener for taps, which open ReponseFAQActivity. An optional
+ * EXTRA_QUESTION_POSITION brings that question to the top of the list on first creation.
  */
 package com.fenmevel.smartorder.modules.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,14 +27,25 @@
 import com.fenmevel.smartorder.data.models.ChapitreFAQ;
 import com.fenmevel.smartorder.data.models.QuestionReponseFAQ;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class QuestionFAQActivity extends BaseActivity {
+
+    /** Serialized ChapitreFAQ whose questions are listed. */
+    public static final String EXTRA_CHAPITRE = "EXTRA_CHAPITRE";
+
+    /**
+     * Optional zero-based index of the question to bring to the top of the list when the screen
+     * first opens. Values that match no question of the chapter are ignored.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "EXTRA_QUESTION_POSITION";
 
     private RecyclerView.LayoutManager layoutManager;
     private QuestionAdapter adapter;
     private ChapitreFAQ chapitre;
     private QuestionReponseFAQRepository faqManager;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     TextView mToolbarTitle;
 
@@ -54,12 +67,36 @@
             // Passing the same questions object keeps click positions in step with the rows shown.
             mRcvQuestion.addOnItemTouchListener(new RecyclerItemClickListener(QuestionFAQActivity.this, mRcvQuestion,
                     new QuestionClickListener(QuestionFAQActivity.this, questions)));
-            layoutManager = new LinearLayoutManager(this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            layoutManager = linearLayoutManager;
             mRcvQuestion.setLayoutManager(layoutManager);
             mRcvQuestion.setHasFixedSize(false);
             mRcvQuestion.setAdapter(adapter);
+            scrollToInitialQuestion(linearLayoutManager, questions);
         }
 
+    }
+
+    /**
+     * Brings the question requested through EXTRA_QUESTION_POSITION to the top of the list.
+     * Nothing happens when no position was requested or when it does not match a question of
+     * the chapter, so the list simply starts at its first row.
+     */
+    private void scrollToInitialQuestion(LinearLayoutManager linearLayoutManager,
+                                         List<QuestionReponseFAQ> questions) {
+
+        if (RecyclerView.NO_POSITION == initialPosition || null == questions) {
+            return;
+        }
+
+        if (initialPosition < 0 || initialPosition >= questions.size()) {
+            initialPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        // Applied once only, so a later rebuild of the list does not jump back to it.
+        initialPosition = RecyclerView.NO_POSITION;
     }
 
     private void setupToolbar() {
@@ -72,21 +109,39 @@
 
     }
 
-    private void initScreen() {
+    private void initScreen(Bundle savedInstanceState) {
 
         setupToolbar();
-        loadChapitre();
+        loadChapitre(savedInstanceState);
 
         // Must be created before setupRecyclerView, which queries it by chapter id.
         faqManager = new QuestionReponseFAQRepository(context);
         setupRecyclerView();
     }
 
-    private void loadChapitre() {
+    private void loadChapitre(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        chapitre = (ChapitreFAQ) intent.getSerializableExtra("EXTRA_CHAPITRE");
+        chapitre = (ChapitreFAQ) intent.getSerializableExtra(EXTRA_CHAPITRE);
 
+        // On recreation the RecyclerView restores its own scroll position; requesting the
+        // initial one again would override where the user left the list.
+        if (null == savedInstanceState) {
+            initialPosition = intent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION);
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the questions of chapitre, scrolled to the question at
+     * questionPosition (zero-based) when that chapter has such a question.
+     */
+    public static Intent newIntent(Context context, ChapitreFAQ chapitre, int questionPosition) {
+
+        Intent intent = new Intent(context, QuestionFAQActivity.class);
+        intent.putExtra(EXTRA_CHAPITRE, (Serializable) chapitre);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
     }
 
     @Override
@@ -96,7 +151,7 @@
         // Binding comes before initScreen because the setup methods use the bound views.
         ButterKnife.bind(this);
 
-        initScreen();
+        initScreen(savedInstanceState);
 
     }
 
